Every mic list reply in the voice room is parsed more than once. The reply is first read into a generic JSON object, then the "miclists" and "sealmic" arrays are turned back into text and parsed a second time into their element types. The mic list is probably refreshed often, whenever someone takes or leaves a seat, so this waste is paid on every refresh. The notice reply also builds a full JSON object just to read one string. The view should receive exactly the same lists and notice text as today, but each reply should be read only once.

The presenter has one request whose callback may run often during a live voice room: the mic list fetch in getMikeInformaition. The activity calls it with the stream id, probably on every seat change. Its callback does more work than it needs to. It first calls JSON.parseObject(info[0]), which builds a whole JSONObject tree, including a nested JSONArray of JSONObjects for every mic entry. It then calls obj.getString("miclists"). For a JSONArray value, that writes the array back out as a JSON string. JSON.parseArray then scans that string again to build MiclistsBean instances. The same round trip happens for "sealmic". Each mic entry is therefore allocated as a generic map, serialized and parsed a second time before the view sees it.

The fix is to read info[0] into a typed shape in one pass. fastjson can parse straight into a class whose fields are a List<MiclistsBean> and a List<String>. It fills those lists as it scans the text, with no intermediate tree and no second serialization. I plan a small public static nested class, MicListInfo, with the public fields miclists and sealmic. Public fields on a public static nested class let fastjson use its fast generated deserializer rather than falling back to reflection. The field names must match the reply keys exactly, because the server's format does not change.

The notice request has the same pattern in a smaller form. It parses info[0] into a JSONObject only to call getString("notice") once. A NoticeInfo shape with a single public String notice field lets fastjson skip every other key without building values for them. The gain is smaller than for the mic list, but it is the same idea. Keeping both callbacks in one style makes the file easier to read.

I considered a JSONArray route that converts the arrays to Java lists directly from the tree. It removes the re-serialization but still builds the full generic tree first, so the typed shape does strictly less work. Another option is to skip the view update when the list is unchanged. That would change when the view gets called, which is not what I am after here. The callers should observe exactly what they observe today.

Behaviour has to stay the same in the edge cases. If "miclists" or "sealmic" is missing, getString returns null and JSON.parseArray(null, ...) returns null today. With the typed shape, the field simply stays null, so the view still gets null. Non-string entries in "sealmic" such as numbers are converted to strings by parseArray with String.class today. fastjson's string deserializer does the same for a List<String> field. If "notice" holds a number, getString turns it into text today, and a String field gets the same text. If info[0] is null, the current code gets null from parseObject and throws on getString. The new code gets null from the typed parseObject and throws on the field access, so even the failure stays the same. The code checks stay as they are: a non-zero code on the notice or mic list is still dropped. The room entry path already parses straight into VoiceLiveDetailsBean, so it needs nothing.

Take a reply like {"miclists":[{"uid":"7"}],"sealmic":["2","5"]}. Today it yields a JSONObject holding a JSONArray holding a JSONObject. That array is written back to the text [{"uid":"7"}] and parsed into one MiclistsBean. The other array is written back to ["2","5"] and parsed into two strings. With the typed shape, the view gets the same list of one MiclistsBean and the same list "2", "5", but the text is scanned once and no generic maps are built. For a notice reply of {"notice":"Welcome"}, both versions hand "Welcome" to getNoticeData.

Alongside the callbacks, the JSONObject import is no longer used and goes. java.util.List has to be imported for the holder fields. The file header says callbacks parse info[0] with fastjson, which already does not hold for getExitRoom, whose callback parses nothing. I will extend it to say the parse goes straight into a typed shape so it matches the code. The mic list comment needs the same update, since both lists now come from that single pass.

The names other files use stay untouched: the constructor, getMiclists, getNotice, getExitRoom, getMikeInformaition and CloseHttp all keep their signatures. The two nested classes are new public members. Nothing depends on them being absent, so adding them is compatible.

A test should feed a canned mic reply through the callback and assert that the view receives the same beans and seal strings as the old parse did. It should also cover a reply missing "sealmic", which must pass null, and one with numeric seal entries, which must arrive as strings. For the notice, one test should check that the text is passed through and another that a missing key gives null.

@@ -1,18 +1,20 @@
 /*
  * Wraps the voice-room HTTP calls and delivers results to the VoiceHttpView given at construction.
- * Each method starts one HttpUtil request, and its callback parses info[0] with fastjson before
- * calling back into the view. A non-zero code on room entry shows the message and exits. A
+ * Each method starts one HttpUtil request, and its callback parses info[0] with fastjson, straight
+ * into a typed shape, before calling back into the view. A non-zero code on room entry shows the
+ * message and exits. A
  * non-zero code on the notice or mic list is dropped. CloseHttp cancels requests by tag.
  */
 package com.pribetro.phonelive.voicelive.persenter;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.pribetro.phonelive.http.HttpCallback;
 import com.pribetro.phonelive.http.HttpUtil;
 import com.pribetro.phonelive.utils.ToastUtil;
 import com.pribetro.phonelive.voicelive.bean.MiclistsBean;
 import com.pribetro.phonelive.voicelive.bean.VoiceLiveDetailsBean;
+
+import java.util.List;
 
 public class VoiceHttpPerseneterlmpl {
 
@@ -43,8 +45,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Only the "notice" string of the first info object reaches the view.
-                    mView.getNoticeData(JSON.parseObject(info[0]).getString("notice"));
+                    // Only the "notice" string of the first info object reaches the view; other
+                    // keys are skipped by the parser instead of being built into a JSONObject.
+                    NoticeInfo noticeInfo = JSON.parseObject(info[0], NoticeInfo.class);
+                    mView.getNoticeData(noticeInfo.notice);
                 }
             }
         });
@@ -66,11 +70,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    // Both lists come from one info object: miclists becomes MiclistsBean entries,
-                    // and sealmic becomes plain strings.
-                    mView.getMikeInformation(JSON.parseArray(obj.getString("miclists"), MiclistsBean.class),
-                            JSON.parseArray(obj.getString("sealmic"), String.class));
+                    // Both lists come from one info object, read in a single pass: miclists
+                    // becomes MiclistsBean entries, and sealmic becomes plain strings.
+                    MicListInfo micInfo = JSON.parseObject(info[0], MicListInfo.class);
+                    mView.getMikeInformation(micInfo.miclists, micInfo.sealmic);
                 }
             }
         });
@@ -85,4 +88,21 @@
         HttpUtil.cancel("getNotice");
         HttpUtil.cancel("getMicList");
     }
+
+    /**
+     * Shape of the mic list reply. Parsing info[0] straight into it fills both lists while the
+     * text is scanned once, without a JSONObject tree whose arrays are written back to text and
+     * parsed again. A missing key leaves its field null.
+     */
+    public static class MicListInfo {
+        public List<MiclistsBean> miclists;
+        public List<String> sealmic;
+    }
+
+    /**
+     * Shape of the notice reply; only the notice text is kept. A missing key leaves it null.
+     */
+    public static class NoticeInfo {
+        public String notice;
+    }
 }
